The ad section can show results that do not belong to the ad id it was last asked to load. Changing the id and loading again can keep the old rows and old state. An answer to an older query still overwrites the section, even under the new id, and only the last query can be cancelled.

Please make rows, state and tip always reflect the latest load. Each answer should be bound with the id it was requested for. A retry should replace the failure tip while it runs, and a result without data should redraw the section too.

The section keeps three things that belong to a particular ad id: the rows in the adapter, the value of requestState, and the query that is under way. Nothing ties any of them to the id. setAdId only overwrites a field, and the comment beside it already admits that a change during a query alters what the result is bound with.

The first consequence shows up in loadAd. It sends a query when forced, or when the adapter is empty and requestState is 0. Suppose the section has loaded id "4" and has rows, then setAdId("5") is called, followed by loadAd(0, false) with no cached data set. The state goes to 0, but adapter.hasData() is still true because of the rows for "4", so the condition is false. No query goes out for "5", and the list is told to redraw the rows of the other ad.

The second consequence is in the delegate. It reads the adId field when the answer arrives, not when the query is sent. If a query for "4" is under way when the id becomes "5", its items are passed to bindData together with "5". The items and the id then disagree, and whatever the adapter derives from that id is probably wrong as well.

The third is about overlapping queries. Each call to queryFundList overwrites requestId, so after two forced loads only the second can be cancelled, and both delegates remain able to write. If the second succeeds, requestState is 1. If the first then fails, onError sets it to 2 and announces a failure the user has already moved past. A late answer can also bring back older rows.

I want one rule to cover all of this: only the latest query may change the section, and it carries its own ad id. A small AdQuery object holds the id and the request number, and currentQuery points at the one that counts. The delegate compares its own query with currentQuery and returns when they differ. The requesting flag cannot do this job, because a boolean does not tell two queries apart, so it goes, along with the bare requestId.

An obvious alternative is to compare the id at answer time and drop the answer if the field has changed. That misses two overlapping queries for the same id, which is just what a forced reload produces. It would also throw away an answer when somebody has called setAdId but not yet loadAd, leaving the section with nothing. Comparing query objects handles both: the new id takes effect at the next loadAd, and until then the answer is bound with the id it was requested for.

For the rows I let loadAd notice the change. A loadedAdId field remembers which id the rows and state belong to, and when it differs from adId the section starts over with an empty adapter and state 0. Doing this inside setAdId would change the row count at a moment when the list has not been told. loadAd already ends with notifyDataChanged, so the reset belongs there. The comparison uses TextUtils.equals, which also copes with a null id.

The reset has to cancel the running query as well, even when no new one follows. With a cached data set, loadAd(0, false) for "5" can fill the adapter at once and send nothing. If the old query for "4" stayed current, its answer would later replace those rows. Cancelling in the reset closes that gap. The cached data is still bound under the new id exactly as it is now; I do not try to judge whether the cache suits the id.

Taking the first example again under the new lines: with rows for "4", setAdId("5") and loadAd(0, false) without a cache, the ids differ, the adapter is replaced and the state is 0. The condition is now true, a query for "5" goes out, and the final redraw shows the tip row until it answers. In the overlap example, the first query is cancelled when the second is sent, so its late onError returns before touching requestState, which stays at 1.

Retrying needs care, because a newer query now pushes out the older one. In bindChildView a state of 2 forces a load. With a cached data set whose items leave the adapter empty, the present loadAd keeps the state at 2, so each further bind of the tip sends another query. Under the new rule that would cancel each retry before it could answer. So sending a query clears a recorded failure to 0. The failure tip gives way while the retry runs, as it already does without a cache, and binding the tip again sends nothing more.

I clear only the failure. With a cached data set, a state of 1 stays during a forced refresh, so a section that already has an outcome does not fall back to looking unloaded. One cost remains: unforced loads repeated while the adapter is empty and the state is 0 each replace the previous query, where today they pile up. A host that calls loadAd faster than answers arrive would keep postponing the result, which I accept as unlikely.

A successful answer with null data is the remaining case where the display lags behind the state. Today onSuccess sets requestState to 1 and then does nothing else, so the list is not told and an empty section keeps its earlier tip. I bind only when there is data, but redraw and call onRequestCode(0) in both cases. Any rows already present stay, since a null result gives nothing to replace them with.

Two details of timing matter. currentQuery is set before queryFundList is called, so an answer delivered during that call is still accepted. In cancelRequest it is cleared before the call center is told, so anything reported while cancelling is ignored. I do not clear it after the first answer: both callbacks carry an isRealReport flag, so one query may possibly answer more than once, and today every such answer is used. The adapter null check in onSuccess stays, because a forced load after destroy can still send a query before it throws.

A test with a fake call center should pin down the id change without a cache, the id change with a cache that fills the adapter while an old query is running, and an old failure arriving after a newer success. It should also check that an answer after setAdId alone is bound with the original id, that two binds of the failure tip send one query, and that a null result causes a redraw. Replacing the adapter closes its dialogs first with the same two calls destroy makes; those are probably safe on an adapter that has never been bound, but that is worth checking.

@@ -1,14 +1,17 @@
 /*
  * Supplies the child rows of an ad section. Cached data from TenPayDataManager is bound to a
  * TenPayAdapter at once. A TenPayCallCenter query for the current adId is sent when forced, or
- * when the adapter is empty and no result is recorded. Results move requestState between not
- * requested, succeeded and failed, and IAdapterNotify tells the host list to redraw. With no
+ * when the adapter is empty and no result is recorded. Only the latest query may change the
+ * section, and its result is bound with the ad id it was sent for; loading another ad id starts
+ * over with an empty adapter. Results move requestState between not requested, succeeded and
+ * failed, and IAdapterNotify tells the host list to redraw. With no
  * adapter items, a single tip row reflects that state, and binding it after a failure forces a new
  * query; destroy() cancels the stored request and releases the adapter, notifier and context.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.portfolio.advertising.tenpaycgi.TenPayAdapter;
@@ -25,15 +28,21 @@
     private TenPayAdapter adapter = null;
     private Context context = null;
     private IAdapterNotify adapterNotify = null;
-    private boolean requesting = false;
     private BaseStockData stockData;
     /**
-     * Sent with every query and passed to the adapter on each bind; change it with setAdId before
-     * loadAd.
+     * The ad id the next loadAd works with; change it with setAdId before loadAd.
      */
     private String adId = "4";
+    /**
+     * The ad id that the adapter rows, requestState and currentQuery belong to.
+     */
+    private String loadedAdId = adId;
     public int requestState = 0; // 0-未请求；1-成功；2-失败
-    private int requestId;
+    /**
+     * The latest query, or null when none was sent or it was cancelled. Answers to any other query
+     * are ignored.
+     */
+    private AdQuery currentQuery = null;
 
     public HSIdxSection1ChildrenTenpayADProvider(Context context, IAdapterNotify notify, BaseStockData stockData) {
         this.context = context;
@@ -43,12 +52,15 @@
     }
 
     public void setAdId(String adId) {
-        // The delegate reads this field when its callback runs, so a change while a query is
-        // pending also changes what the result is bound with.
+        // Takes effect with the next loadAd. Until then a pending query still answers for the ad
+        // id it was sent with.
         this.adId = adId;
     }
 
     public void loadAd(int tabIndex, boolean force) {
+        if (!TextUtils.equals(adId, loadedAdId)) {
+            resetForNewAd();
+        }
         TenPayDataSet dataSet = TenPayDataManager.INSTANCE.getTenPayData();
         // Without cached data the state goes back to 0; with it the state is kept, so an earlier
         // failure or success still counts below.
@@ -62,44 +74,78 @@
         // empty adapter, a new query goes out. With a cache whose bind leaves the adapter empty
         // and a state of 2, nothing is sent unless forced.
         if (force || !adapter.hasData() && requestState == 0) {
-            requestId = TenPayCallCenter.getInstance().queryFundList(adId, new TenPayCallCenter.GetTenPayStockListDelegate() {
-                @Override
-                public void onSuccess(Object data, boolean isRealReport, long lastRefreshTime) {
-                    requestState = 1;
-                    // A null result sets the state to 1 without binding or notifying.
-                    if (data != null && adapter != null) {
-                        TenPayDataSet dataSet = (TenPayDataSet) data;
-                        adapter.bindData(dataSet.items, context, adId, stockData);
-                        if (adapterNotify != null) {
-                            adapterNotify.notifyDataChanged();
-                        }
-                        onRequestCode(0);
-                    }
-
-                }
-
-                @Override
-                public void onError(int errorCode, int statusCode, boolean isRealReport) {
-                    // State 2 selects the failure tip and enables the retry in bindChildView.
-                    requestState = 2;
-                    if (adapterNotify != null) {
-                        adapterNotify.notifyDataChanged();
-                    }
-                    onRequestResult(0, errorCode, statusCode);
-                }
-            });
-            requesting = true;
-        } else {
-            requesting = false;
+            sendQuery();
         }
         // Unguarded, so calling loadAd after destroy throws because adapterNotify is null.
         adapterNotify.notifyDataChanged();
     }
 
 
+    /**
+     * Drops everything that belongs to the previously loaded ad id: its query, rows and state.
+     */
+    private void resetForNewAd() {
+        // Needed even if no new query follows, or a late answer would replace the new rows.
+        cancelRequest();
+        adapter.dismissProgressDialog();
+        adapter.closeAlertDialog();
+        adapter = new TenPayAdapter();
+        requestState = 0;
+        loadedAdId = adId;
+    }
+
+    /**
+     * Sends a query for the current ad id in place of any earlier one.
+     */
+    private void sendQuery() {
+        cancelRequest();
+        // A recorded failure ends here, so binding the tip row does not retry again meanwhile.
+        if (requestState == 2) {
+            requestState = 0;
+        }
+        final AdQuery query = new AdQuery(adId);
+        // Set before the call, so an answer delivered during the call is accepted as well.
+        currentQuery = query;
+        query.requestId = TenPayCallCenter.getInstance().queryFundList(query.adId, new TenPayCallCenter.GetTenPayStockListDelegate() {
+            @Override
+            public void onSuccess(Object data, boolean isRealReport, long lastRefreshTime) {
+                if (query != currentQuery) {
+                    return;
+                }
+                requestState = 1;
+                // A null result leaves the rows alone but still redraws, so the tip follows.
+                if (data != null && adapter != null) {
+                    TenPayDataSet dataSet = (TenPayDataSet) data;
+                    adapter.bindData(dataSet.items, context, query.adId, stockData);
+                }
+                if (adapterNotify != null) {
+                    adapterNotify.notifyDataChanged();
+                }
+                onRequestCode(0);
+            }
+
+            @Override
+            public void onError(int errorCode, int statusCode, boolean isRealReport) {
+                if (query != currentQuery) {
+                    return;
+                }
+                // State 2 selects the failure tip and enables the retry in bindChildView.
+                requestState = 2;
+                if (adapterNotify != null) {
+                    adapterNotify.notifyDataChanged();
+                }
+                onRequestResult(0, errorCode, statusCode);
+            }
+        });
+    }
+
     public void cancelRequest() {
-        // Passes the id from the last queryFundList call back to the same call center.
-        TenPayCallCenter.getInstance().cancelRequest(requestId);
+        if (currentQuery != null) {
+            // Cleared first, so nothing reported while cancelling counts as an answer.
+            AdQuery query = currentQuery;
+            currentQuery = null;
+            TenPayCallCenter.getInstance().cancelRequest(query.requestId);
+        }
     }
 
     @Override
@@ -156,10 +202,10 @@
     public void bindChildView(int tabIndex, View view) {
         if (getChildViewType(tabIndex) == 2) {
             if (requestState == 2) {
-                // Forces a new query after a failure; with no cache, loadAd resets the state to 0,
-                // so the failure tip gives way to the not-loaded tip until the query answers.
+                // Forces a new query after a failure. Sending it resets the state to 0, so the
+                // failure tip gives way to the not-loaded tip until the query answers, and binding
+                // that tip sends nothing more.
                 loadAd(0, true);
-                requesting = true;
                 adapterNotify.notifyDataChanged();
             }
         }
@@ -174,7 +220,6 @@
 
     @Override
     public void onRequestCode(int pageIndex) {
-        requesting = false;
         if (adapterNotify != null) {
             adapterNotify.notifyDataChanged();
             adapterNotify.notifyItemChanged(2);
@@ -183,7 +228,6 @@
 
     @Override
     public void onRequestResult(int pageIndex, int errorCode, int statusCode) {
-        requesting = false;
         if (adapterNotify != null) {
             adapterNotify.notifyDataChanged();
             adapterNotify.notifyItemRangeChanged(2, errorCode, statusCode);
@@ -210,4 +254,16 @@
         context = null;
     }
 
+    /**
+     * One query sent to the call center, together with the ad id it asks for.
+     */
+    private static class AdQuery {
+        private final String adId;
+        private int requestId;
+
+        private AdQuery(String adId) {
+            this.adId = adId;
+        }
+    }
+
 }
